The emoji grid offers every emoji only in its default yellow. The people gesturing and the hands in this block can all be written with a skin tone, but nothing in the panel lets a user pick one, and holding a cell does no more than tapping it. Holding such an emoji should bring up its plain form and the five skin tones, and choosing one should reach the existing EmojiClick listener as a single string. Emoji that take no tone must not offer the choice. Ordinary taps and the grid's contents and order should stay as they are.

The grid is built from the code points between FIRST_EMOJI, 0x1F600, and LAST_EMOJI, 0x1F64F, and each cell shows exactly one of them. A skin tone in Unicode is not a code point of its own in that range. It is a modifier, U+1F3FB to U+1F3FF, written directly after the emoji it colours. A walk over a single range of single code points can therefore never produce a toned emoji, and that is the whole cause of the gap.

The listener side needs no new contract. emojiClick takes a String, and the strings it gets today already hold two chars each, because these code points need a surrogate pair. A toned emoji is a longer string of the same kind, so EmojiPanel, which creates an EmojiClick and hands it over through setClick, keeps compiling and gets the same call. What it will notice is that a string can now be four chars long.

The obvious alternative is to put the toned forms into the grid itself. Eight emoji in the block take a tone, so that means forty more cells, most of them near-duplicates, and it changes a layout that people find their way around by position. A picker opened by holding the cell leaves the grid alone and is the gesture most emoji keyboards use. It also costs nothing to the existing input: the cells have a click listener and no long-click listener, so today a hold simply ends as a tap.

Which emoji qualify has to be exact, because a modifier after an emoji that does not accept one is drawn as a separate colour swatch. In this block the bases are U+1F645 to U+1F647 and U+1F64B to U+1F64F. The three monkeys, U+1F648 to U+1F64A, sit right between them and are not bases, so one range check from the first gesture to LAST_EMOJI would be wrong. I write two ranges and say why in a comment.

Take U+1F64F, the folded hands. Today, whether the cell is tapped or held, the listener gets the two chars D83D DE4F. With the picker, a tap still gives those two chars, while a hold opens six choices: the plain emoji first, then the five tones in code point order. Choosing the middle tone, U+1F3FD, reports D83D DE4F D83C DFFD, four chars in one emojiClick call. For U+1F648 the check is false, no picker is attached, and a hold still ends as a tap with the same two chars as before.

Recycling matters here. onBindViewHolder already installs a fresh click listener on every bind so that a reused cell reports what it now shows, and the long press needs the same care in both directions. A cell that last showed a hand and is rebound to a face must lose its picker, so the bind sets the long-click listener to null in that case. Setting any long-click listener, even null, also turns on the view's long-clickable flag, so I set that flag explicitly afterwards. Otherwise accessibility services would announce a hold action on cells that have none.

The picker is a PopupWindow holding a horizontal LinearLayout. Building it with the context constructor gives it the theme's own popup background, so no new drawable or layout resource is needed. Its cells should look like the grid's, so the centring and the 26 sp size move into one small factory used by both. Each cell is a square with the side of the held cell's height, which keeps the two in step without repeating the 44 dp figure.

For placement I open the window with its top one cell height above the held cell, which is a vertical offset of minus two cell heights from the cell's bottom edge. The finger then does not cover the choices. The toned emoji come last in the grid, the first being item 69 counted from zero, so a position below them would often run into the bottom of the screen. The popup is its own window, so it may reach above the panel when the held row is the top one in view.

I make the popup focusable. A touch outside then only closes it, instead of also landing on a grid cell and inserting an unwanted emoji, and the back key closes the picker before it does anything else. A choice dismisses the popup first and then reports, so the listener runs with the picker already gone.

A popup window outlives the view it was opened from unless something closes it, and a rotation with the picker open would leak it. I keep a reference in the fragment and dismiss it in onDestroyView. The same dismissal runs before a new picker opens, because two fingers can hold two cells at once and the first window would otherwise lose its reference. The null check on click moves into one method shared by the grid and the picker, so the rule that input is ignored while no listener is set also covers the new path.

Two things outside this class still have to be checked. The code that receives emojiDelete probably sends a delete key to a text field, which on current platforms removes an emoji together with its modifier, but a hand-written deletion of two chars would leave the bare hand behind. An old system font without the toned glyphs would also draw the base and the swatch side by side in the picker. That is how the text would look in a message on the same device, so I do not hide the choice there.

Tests should pin the boundaries first: 0x1F644, 0x1F648 and 0x1F64A take no tone, while 0x1F645, 0x1F647, 0x1F64B and 0x1F64F do. The variants of one emoji should be six strings, the plain one first and the other five four chars long. On a device, it is worth holding a hand, choosing a tone and seeing exactly one emojiClick, then rebinding that same cell to a face and seeing that a hold no longer opens anything. Rotating with the picker open should leave no window behind.

@@ -3,13 +3,18 @@
  * LAST_EMOJI inclusive, 80 in all. They are shown as 26 sp text cells in a 7-column grid. Cell
  * taps and the delete button both go to the EmojiClick listener. The listener is read at tap time,
  * so it can be set before or after the views exist, and while none is set, taps are ignored.
+ * Holding a cell whose emoji takes a skin tone opens a popup with its variants, and a tap there
+ * goes to the same listener.
  */
 package com.lee.module_base.view.emoji;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,11 +44,19 @@
     private static final int COLUMNS = 7;
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
+    // The five skin tone modifiers; one of them directly after an emoji colours it.
+    private static final int FIRST_TONE = 0x1F3FB;
+    private static final int LAST_TONE = 0x1F3FF;
 
     /**
      * May stay null; every use checks it first.
      */
     private EmojiClick click;
+
+    /**
+     * The skin tone popup opened last, or null.
+     */
+    private PopupWindow tonePopup;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -78,6 +91,67 @@
         return list;
     }
 
+    // The people gesturing and the hands take a skin tone; the three monkeys between them do not.
+    private static boolean takesSkinTone(int cp) {
+        return (cp >= 0x1F645 && cp <= 0x1F647) || (cp >= 0x1F64B && cp <= 0x1F64F);
+    }
+
+    private static List<String> skinTones(String emoji) {
+        List<String> list = new ArrayList<>();
+        list.add(emoji);
+        for (int tone = FIRST_TONE; tone <= LAST_TONE; tone++) {
+            list.add(emoji + new String(Character.toChars(tone)));
+        }
+        return list;
+    }
+
+    private static TextView newCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        return cell;
+    }
+
+    private void report(String emoji) {
+        if (click != null) click.emojiClick(emoji);
+    }
+
+    private void showSkinTones(View anchor, String emoji) {
+        dismissSkinTones();
+        Context context = anchor.getContext();
+        int size = anchor.getHeight();
+        PopupWindow popup = new PopupWindow(context);
+        LinearLayout row = new LinearLayout(context);
+        for (String variant : skinTones(emoji)) {
+            TextView cell = newCell(context);
+            cell.setText(variant);
+            cell.setOnClickListener(v -> {
+                popup.dismiss();
+                report(variant);
+            });
+            row.addView(cell, new LinearLayout.LayoutParams(size, size));
+        }
+        popup.setContentView(row);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so that a touch outside or the back key only closes the popup.
+        popup.setFocusable(true);
+        // The offset counts from the bottom of the anchor, so the popup opens one cell above it.
+        popup.showAsDropDown(anchor, 0, -2 * size);
+        tonePopup = popup;
+    }
+
+    private void dismissSkinTones() {
+        if (tonePopup != null) tonePopup.dismiss();
+        tonePopup = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSkinTones();
+        super.onDestroyView();
+    }
+
     private final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> items;
 
@@ -88,9 +162,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView cell = new TextView(parent.getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            TextView cell = newCell(parent.getContext());
             // Each cell fills its grid column and is 44 dp tall.
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(44)));
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the cell
@@ -105,9 +177,14 @@
             ((TextView) holder.itemView).setText(emoji);
             // A new listener on every bind captures this row's emoji, so a recycled cell reports
             // the emoji it now shows.
-            holder.itemView.setOnClickListener(v -> {
-                if (click != null) click.emojiClick(emoji);
-            });
+            holder.itemView.setOnClickListener(v -> report(emoji));
+            boolean toned = takesSkinTone(emoji.codePointAt(0));
+            holder.itemView.setOnLongClickListener(toned ? v -> {
+                showSkinTones(v, emoji);
+                return true;
+            } : null);
+            // Setting even a null listener makes the view long-clickable, so this comes after it.
+            holder.itemView.setLongClickable(toned);
         }
 
         @Override
